The match-play tee-times load fixes its season year when load() is called, on the caller's thread. A later or repeated subscription can therefore request an outdated season. Each subscription should use the currently stored season, read on the io scheduler, with lookup failures arriving through the Completable.

load() calls TourPrefs.getSeasonYear(tourCode) and builds resolvedId directly in its body, before it returns anything. The controller calls that take resolvedId, such as teeTimesControllerLoad, are also made at that point. The subscribeOn(Schedulers.io()) at the end of the chain only affects subscription, so it does not move this work off the caller's thread. It also means the id is fixed for the lifetime of the returned Completable. The comment says that the id follows the current stored season, but that holds only at the moment load() is called.

Suppose the stored year is 2018 when load() runs and 2019 when the result is subscribed to. Today the controllers receive an id built with 2018, and subscribing to the same Completable again still uses 2018. With the lookup deferred, that first subscription resolves 2019, and any later one reads the preference again. If the year does not change in between, the id is the same as today.

I want to put the lookup and the controller calls inside Completable.defer and apply subscribeOn to the deferred Completable. Deferring only the year would not be enough, because the controller calls need the resolved id as an argument. Moving the chain into a private function that takes a TournamentUuid keeps the defer block short. The subscribeOn after andThen(groupLocator) then becomes redundant, because the outer one already puts the whole subscription on io. Field and tee times keep their own subscribeOn, so they still run in parallel.

isFromUser depends only on the refreshType argument, so it can stay outside the deferred block. One difference is visible to callers: an exception thrown while the season is read or the id is built now arrives through onError instead of being thrown from load(). The constructor keeps its three arguments, so the Dagger factory is unaffected. A test should change the stored year between load() and subscription, check the id that the controllers receive, and then subscribe a second time after another change.

@@ -29,11 +29,18 @@
     override fun load(refreshType: RefreshType): Completable {
         // Only FROM_USER counts as a user refresh; every other refresh type passes false.
         val isFromUser = refreshType == RefreshType.FROM_USER
-        // The season year is read again on every load, so the resolved id follows the current
-        // stored season.
-        val year = TourPrefs.getSeasonYear(tourCode)
-        val resolvedId = TournamentUuid(tourCode, year, tournamentId)
+        // The season year is read inside defer, on the io scheduler, so every subscription resolves
+        // the id from the season stored at that moment.
+        return Completable.defer {
+            val year = TourPrefs.getSeasonYear(tourCode)
+            loadTournament(TournamentUuid(tourCode, year, tournamentId), isFromUser)
+        }
+                .subscribeOn(Schedulers.io())
+    }
 
+    // Builds the combined load for one resolved tournament id. load() subscribes to it on the io
+    // scheduler.
+    private fun loadTournament(resolvedId: TournamentUuid, isFromUser: Boolean): Completable {
         // doOnError only logs, so the error still reaches the merged Completable.
         val teeTime = controllerHelper.teeTimesControllerLoad(resolvedId, isFromUser)
                 .doOnError { e -> Timber.e("Error encountered while retrieving TeeTime: $e") }
@@ -47,7 +54,6 @@
                 .map { it.subscribeOn(Schedulers.io()) }
         )
                 .andThen(groupLocator)
-                .subscribeOn(Schedulers.io())
     }
 
 }
